A verifier checking a registration assertion needs the exact authenticator data bytes that the attestation signature covers. Today those bytes are kept only behind a package-private accessor, and only when the assertion was decoded. An assertion built field by field has no way to produce them short of re-deriving the TLV layout. One public way to get the signed bytes is wanted, whether the assertion was decoded or built.

The class holds two views of the authenticator data. `kRD` keeps the raw bytes handed over by the decoder, which calls `setRegistrationData(TLVHelper.copyRange(b, idx, entireLength + 4))`: the KRD TLV including its tag and length. `encodeAuthenticatorData()` rebuilds the same structure from the fields, starting with tag 0x3E03 and a two-byte length. The attestation signature is computed over that KRD TLV, yet the only accessor for the raw bytes, `getRegistrationData()`, is package-private and returns null for an assertion that was assembled through the setters. Code outside the package has to call `encodeAuthenticatorData()` and hope it matches what was received.

That hope is not safe for decoded data. The decoder also fills `bioId`, which the encoder never writes, so a received KRD can contain TLVs that `encodeAuthenticatorData()` would drop. Re-encoding then yields different bytes and a valid signature would fail to verify. So I want a public method that prefers the received bytes when they exist and falls back to encoding otherwise. I could instead make `getRegistrationData()` public, but it would still return null for built assertions and would hand out the internal array. I could also make `encode()` use `kRD`, but that changes encoder output, which I do not want to touch. A separate accessor leaves both alone.

The new method returns `Arrays.copyOf(kRD, kRD.length)` when `kRD` is set, so callers cannot mutate the stored bytes. `Arrays` is already imported. Otherwise it returns `encodeAuthenticatorData()`, which already runs `validate()` through `getBodyLength()` and throws `AuthException` when a field is missing. One consequence is deliberate: if someone decodes an assertion and then changes fields through setters, the method still returns the received bytes, because those are what was signed. I also document `getRegistrationData()` so its null-for-built behaviour is stated rather than implied.

Take a built assertion with a 9-byte AAID, a 32-byte challenge, a 32-byte key id and a 65-byte public key. The body length is 13 + 11 + 36 + 36 + 12 + 69 = 177, so the new method returns 181 bytes beginning 0x3E, 0x03, 0x00, 0xB1. Today the same object gives null from `getRegistrationData()`, and that call is not reachable outside the package anyway. For a decoded assertion whose KRD carried an extra TLV, the new method returns exactly the received span. A fresh re-encode would be shorter by that TLV.

A test should pin down four things. A decoded assertion returns bytes equal to the KRD slice of the input. Modifying the returned array leaves a second call unaffected. A built assertion returns the same bytes as `encodeAuthenticatorData()`. A built assertion missing, say, `keyId` throws `AuthException`. Nothing else changes: `encode()`, `matches()` and the setters behave as before, and every decoder call compiles unchanged.

@@ -223,6 +223,21 @@
 
 		return data;
 	}
+	/**
+	 * get the authenticator data (KRD TLV including its tag and length) covered by
+	 * the attestation signature.
+	 * If this assertion was decoded, the exact received bytes are returned, so TLVs
+	 * that encodeAuthenticatorData does not write are still included.
+	 * Otherwise the bytes are built from the current fields.
+	 * @return a new array holding the signed data
+	 * @throws AuthException if the assertion was not decoded and a required field is missing
+	 */
+	public byte[] getSignedData() throws AuthException {
+		if (kRD != null) {
+			return Arrays.copyOf(kRD, kRD.length);
+		}
+		return encodeAuthenticatorData();
+	}
 	
 	/**
 	 * check two assertions same : true. different : false.
@@ -283,6 +298,11 @@
 	public byte[] getKeyId() {
 		return keyId;
 	}
+	/**
+	 * raw KRD bytes (tag, length and value) as received, set when the assertion is decoded.
+	 * Use getSignedData for a value that is also available on built assertions.
+	 * @return registration data, or null if this assertion was built rather than decoded
+	 */
 	byte[] getRegistrationData() {
 		return kRD;
 	}
